Videos played through the local proxy can fail to load. The proxy link carries the real address as a standard Base64 query value, and that value can contain '+', '/' or '='. When the proxy reads the query string, a '+' probably turns into a space, which corrupts the address. The link needs to carry the Base64 value so that it arrives unchanged.

When `GlobalData.VIDEO_PORT` is not -1, `getUri` encodes `videoUrl` with `Base64.encodeToString(..., Base64.NO_WRAP)`. It then puts the result straight after `/video?src=` in a link to the loopback proxy. `NO_WRAP` only drops line breaks. The output still uses the standard alphabet, which includes '+' and '/', and it ends with '=' padding whenever the byte length is not a multiple of three. None of these characters is escaped before it goes into a query string.

The proxy most likely parses its query parameters the usual way, which turns '+' into a space and decodes percent escapes. Take a URL that contains the three-byte group "a/~". That group encodes to "YS9+", so the proxy receives "YS9 " and cannot decode it back to the original address. '~' appears often in paths, and multi-byte UTF-8 characters in file names produce '+' just as easily. A URL whose last group is two bytes, such as "ab", ends in "YWI=", and a lenient parser may also mishandle that bare '='.

Switching to `Base64.URL_SAFE` looks tempting, but it changes the alphabet. The proxy decodes with standard Base64, so the two sides would no longer agree. That would be a change to the proxy's input format, which I want to avoid. Percent-escaping keeps the format exactly the same once the query is decoded: "YS9+" travels as "YS9%2B" and arrives as "YS9+", and "YWI=" travels as "YWI%3D" and arrives as "YWI=". I also considered `URLEncoder`. It would need new imports and a checked `UnsupportedEncodingException`. The standard Base64 alphabet has only three characters that are not letters or digits, so a small private helper that maps '+' to "%2B", '/' to "%2F" and '=' to "%3D" is exact and needs nothing new. Escaping '/' is not strictly required inside a query value, but it is harmless, and it keeps the value a single opaque token.

The helper is private and static, and it is used only on the proxy branch of `getUri`. The -1 branch still returns the plain `videoUrl`, and `getDecodeUrl`, which the main video fragment uses to build its own address, is unaffected. The decode-and-store step before the Base64 encoding stays as it is. For empty input the helper returns the value unchanged, though `getUri` never hands it one: the early return for an empty `videoUrl` runs first, and a non-empty string always encodes to a non-empty result.

A test should pin down a few things. With the port set, a `videoUrl` containing "a/~" must yield a `src` value containing "%2B" and no literal '+'. A two-byte-tail URL like "ab" must end in "%3D". Percent-decoding the `src` value and Base64-decoding it must give back the original URL exactly. With the port at -1, the result must still be the raw URL.

@@ -113,8 +113,38 @@
             return videoUrl;
         }
         // 经本地代理端口播放，原地址以Base64传入
+        // Base64结果中的 '+' '/' '=' 需转义，否则代理解析查询参数时 '+' 会变成空格
         String video = Base64.encodeToString(videoUrl.getBytes(), Base64.NO_WRAP);
-        return "http://127.0.0.1:" + GlobalData.VIDEO_PORT + "/video?src=" + video;
+        return "http://127.0.0.1:" + GlobalData.VIDEO_PORT + "/video?src=" + escapeBase64ForQuery(video);
+    }
+
+    /**
+     * Standard Base64 output may hold '+', '/' and '='. A query string reader turns '+' into a
+     * space, so these characters are percent-escaped before the value goes into the proxy link.
+     */
+    private static String escapeBase64ForQuery(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return base64;
+        }
+        StringBuilder builder = new StringBuilder(base64.length() + 16);
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            switch (c) {
+                case '+':
+                    builder.append("%2B");
+                    break;
+                case '/':
+                    builder.append("%2F");
+                    break;
+                case '=':
+                    builder.append("%3D");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
